The two constructors repeat the same field setup line for line, and draw() writes out the same frame-drawing call twice, once for playback and once for debug. I want each of these written in one place, so the two copies cannot drift apart later.

Today the three-argument constructor and the four-argument constructor both set keyFrame to 0, animated to true, and debug and stoped to false. Both also reset timer and then call init. The only difference is that the longer one also stores the runnable in endCallback. Inside draw, the playback branch and the debug loop both draw a region at the actor position plus that frame's offset. They use the identical expression with animation[keyFrame].region, Xs[keyFrame] and Ys[keyFrame]. If one copy of either piece changes, the other can easily be forgotten. A new default in one constructor is one example. A different offset rule for playback than for debug is another.

For the constructors, the cleanest route is to have the short constructor delegate to the long one with null as the callback. The long one then becomes the single place that sets the defaults. endCallback is an uninitialised reference field, so it is already null when the short constructor runs. Passing null explicitly therefore leaves exactly the same state. For drawing, I pull the call into a small private method that takes the batch and a frame index, and both branches call it. I keep the assignment keyFrame = i in the debug loop. The field is package-visible, and the loop currently leaves it at the last frame, so that stays as it is.

Callers such as new Animation(regions, dx, dy) followed by setting frameDuration and animated = false keep working unchanged. After construction, animated is true, keyFrame is 0 and endCallback is null, both before and after this change. In a draw where time / frameDuration floors to 2, the present code draws animation[2].region at getX()+Xs[2], getY()+Ys[2]. The new code passes 2 to the helper and draws exactly the same thing. The debug path still draws every frame from 0 up to framesNumber - 1 while timer is at least 1.

A test should check three things. Both constructors should give the same initial flags. The end callback should run only for the four-argument form. Playback and debug should issue the same batch.draw coordinates as before for a given frame index. The length check in init is untouched.

@@ -27,13 +27,7 @@
 	Runnable endCallback; // runnable, który zostanie wywołany, kiedy animacja się zakończy.
 	
 	public Animation(RegionGroup[] animation, int[] Xs, int[] Ys){
-		keyFrame = 0;
-		animated = true;
-		debug = false;
-		stoped = false;
-		timer = 0f;
-		
-		init(animation, Xs, Ys);
+		this(animation, Xs, Ys, null);
 	}
 	
 	public Animation(RegionGroup[] animation, int[] Xs, int[] Ys,Runnable runnable){
@@ -45,6 +39,11 @@
 		
 		init(animation, Xs, Ys);
 		endCallback = runnable;
+	}
+	
+	// Draws the given frame at the actor position plus that frame's own offset.
+	private void drawFrame(Batch batch, int frame) {
+		batch.draw(animation[frame].region, getX()+ Xs[frame], getY()+ Ys[frame]);
 	}
 	
 	public void init(RegionGroup[] animation, int[] Xs, int[] Ys){
@@ -70,7 +69,7 @@
 			// The frame index is elapsed time over frame duration, e.g. 0.13 / 0.06 floors to
 			// frame 2.
 			keyFrame = (int)Math.floor(time / frameDuration);
-			batch.draw(animation[keyFrame].region, getX()+ Xs[keyFrame], getY()+ Ys[keyFrame]);
+			drawFrame(batch, keyFrame);
 		}
 		if(debug){
 			// częsc do debugu\wyświetlenia wszystkich klatek
@@ -79,7 +78,7 @@
 			// they show for one second and vanish the next.
 			if(timer >= 1f) for(int i = 0; i < framesNumber; i++) {
 				keyFrame = i;
-				batch.draw(animation[keyFrame].region, getX()+ Xs[keyFrame], getY()+ Ys[keyFrame]);
+				drawFrame(batch, keyFrame);
 			}
 			if(timer >= 2f) {
 				timer = 0f;
